Deals can disappear from today's deal volume chart around the moment the tab is first opened. A deal or full list that arrives between opening and the replay of queued deals can be wiped by that replay, and a full list received before opening is added to the queue instead of replacing it. Once the tab is live, a full list can also overtake a single deal that arrived earlier. The chart should reflect everything received, in arrival order, with a full list always replacing what came before, even when no parse thread is available. Point updates may land asynchronously after the call returns.

The fragment has two phases. While `viewReady` is false, incoming deals go into `pendingDeals`. Once it is true, they go to the chart. The weak point is the switch between the phases. `onLazyLoad` sets `viewReady` to true at once, but the replay of `pendingDeals` is only posted to the parse thread's handler. Until that message runs, the fragment says it is ready although its queue has not been loaded.

That gap matters because the replay is a full load. `addDealInfos` calls `clearGraphData()` before it inserts anything, so whatever reached the chart between `onLazyLoad` and the replay is erased. The parent fragment passes both single deals and whole lists to this one, so either kind can fall into the gap.

Take a queue holding A and B when the tab opens, with a single deal D arriving just before the replay runs. Under the present lines, `addDealInfo` sees `viewReady` as true and does not queue D. If D's update reaches the controller before the replay, the replay clears it and the chart ends with A and B only. If D's update runs later, D survives. The result therefore depends on thread timing. With the new lines, `viewReady` is still false at that point, so D joins the queue and the replay loads A, B and D.

A full list in the same gap fares worse. Suppose the list A, B, C, D arrives while the queue still holds A and B. Today it is loaded straight away, and the replay then clears it and puts the older two deals in its place. In the new code the list goes into the queue and is what the replay loads.

The remedy is to make readiness and the replay one step. I move the replay into `replayPendingDeals`, which takes `dataLock`, sets `viewReady`, loads the queue and clears it. The order inside matters: `viewReady` has to be true before `addDealInfos(pendingDeals)` runs, or the call would take the queueing branch with the queue itself as its argument. `synchronized` is reentrant in the JVM, so taking `dataLock` again inside `addDealInfos` is safe.

For this to hold, the check of `viewReady` and the write to `pendingDeals` must also happen under `dataLock`. At present both methods check the flag before they take the lock. A caller could then read false, lose the processor while the replay empties the queue, and add its deal to a list that nobody reads again. So I move the queueing branch inside the `synchronized` block in both methods. A deal with `doneState` "1" is still left out of the queue in `addDealInfo`.

The queue also treats a full list differently from the live chart. After readiness, a list replaces the drawn points. Before readiness, `addAll` appends it. If single deal A is queued and the list A, B follows, the queue becomes A, A, B, and both copies of A are passed on for drawing. Clearing `pendingDeals` before `addAll` leaves A, B, which is what the same two calls mean on a live chart. The cost is that a queued deal missing from the list is dropped, but a live full load already does that.

The last ordering problem exists even when the tab has long been open. As the comment in `addDealInfos` says, that method writes to the controller directly on the caller's thread, while `addDealInfo` posts its write to the chart view. If D arrives and a full list A, B follows at once, the list can clear and fill the controller first, and the posted D then lands on top of it. The newer full list is followed by an older update. If both methods post their writes to the same view while holding `dataLock`, the view's queue keeps arrival order: D is applied, then the list clears it and draws A and B.

I could have gone the other way and applied single deals on the caller's thread as well. That would bring more controller writes onto the parse thread, and whether every controller call is safe there still has to be checked, since the controller drives a view. Posting the full load moves work in the safer direction.

The price is that the loop over the day's deals is applied on the main thread. I limit this by splitting the work. The loop in `addDealInfos` still builds every `LabeledPoints` on the caller's thread, but it stores each controller call as a function in `updates`. The posted block then clears the controller, adds the series, runs the stored calls in order and refreshes once if there is graph data. Today the main thread can already wait for the whole rebuild, because the posted refresh takes the `dataLock` that the rebuild holds. With a very long list, the insertion cost on the main thread is what I would watch.

The clear has to sit in the same posted block as the inserts. If it stayed on the caller's thread, a previously posted single deal could still run between the clear and the rebuild. Adding the series moves with it, because it follows the clear today and the points belong to the chart data it completes. The stored calls keep the present distinction between `updatePoints` for deals in states "19" and "1" and `insertPoints` for the others, and the loop still walks the list in the same direction.

The parse thread's handler may be null, since the code reaches it through safe calls. Today a null handler means `viewReady` becomes true and the queue is silently never shown. If I only moved the flag into the posted step, a null handler would be worse still, because the fragment would queue forever. So `onLazyLoad` calls `replayPendingDeals` directly when there is no handler. A second `onLazyLoad` is harmless, because the replay returns as soon as it finds `viewReady` true, so the outer check is no longer needed.

One effect is visible to callers. When `addDealInfos` returns on a live chart, the points are not in the controller yet; they arrive when the chart view's queue runs. Any code that inspects `dealVolController` straight after the call would have to wait for that, and I still have to check whether anything does so. The signatures stay as they are, and so does the in-place reverse of the list, since a caller could observe it and none of these faults comes from it.

A test should hold the parse thread's handler and the main looper and step them by hand. It should pin down that a single deal delivered between `onLazyLoad` and the replay is drawn, and that a list delivered there wins over the older queue. It should check that a single deal followed by a list before opening yields only the list, and that on a live chart a list posted after a single deal is applied after it. It should also cover a null handler, and a second `onLazyLoad` that leaves the drawn points alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds today's bond deal records into a mixed line-and-bar chart through a DealVolumeObservable
- * controller that holds the chart's Dataset. Deals that arrive before onLazyLoad are queued in
- * pendingDeals. onLazyLoad then marks the view ready and replays the queue as a full load on the
- * parse thread's handler. After that, addDealInfos rebuilds the points from a whole list, and
- * addDealInfo applies one deal at a time; both hand the chart refresh to the chart view's thread
+ * controller that holds the chart's Dataset. Until the replay that onLazyLoad posts to the parse
+ * thread's handler, deals are queued in pendingDeals; the replay marks the view ready and hands
+ * over the queue as a full load. After that, addDealInfos rebuilds the points from a whole list, and
+ * addDealInfo applies one deal at a time; both post their updates to the chart view's thread
  * under dataLock. For a special organization, the chart is hidden and the empty text view is shown
  * instead.
  */
@@ -77,21 +77,17 @@
             chartView?.visibility = View.GONE
             return
         }
-        // viewReady only turns true in onLazyLoad, so every deal before that waits in
-        // pendingDeals.
-        if (!viewReady) {
-            // 缓存数据，不处理显示
-            if ("1" == info.doneState) {
-                // 数据源推的空数据 不加入缓存
+        // dataLock makes the readiness check and the queueing one step, so the replay cannot run in
+        // between, and it keeps updates posted to the chart view in arrival order.
+        synchronized(dataLock) {
+            // viewReady only turns true in replayPendingDeals; every deal before that is queued.
+            if (!viewReady) {
+                // 缓存数据，不处理显示；数据源推的空数据 不加入缓存
+                if ("1" != info.doneState) {
+                    pendingDeals.add(info)
+                }
                 return
-            } else {
-                pendingDeals?.add(info)
-            }
-            return
-        }
-        // dataLock serializes controller updates between callers; the refresh, posted to the chart
-        // view's thread, takes it too, so it never reads the points while the parse thread writes them.
-        synchronized(dataLock) {
+            }
             // 增量模式
             val linePoints = mutableListOf<ChartPoint>()
             // States "19" and "1" carry no deal values, so the line point is built from the time
@@ -151,18 +147,20 @@
      * @param infoList 成交数据
      */
     fun addDealInfos(infoList: MutableList<BondDealInfo>?) {
-        // Full-load path; before readiness, the whole list is appended to the queue instead.
+        // Full-load path; before readiness, the list replaces the queue, just as it replaces the
+        // drawn points afterwards.
         if (infoList == null) {
             return
         }
-        if (!viewReady) {
-            // 缓存数据，不处理显示
-            pendingDeals?.addAll(infoList)
-            return
-        }
-        // In this path, unlike addDealInfo, the controller is written directly on the caller's
-        // thread inside the lock, and only the refresh is posted.
+        // As in addDealInfo, the points are built on the caller's thread, and the controller is only
+        // written in the block posted to the chart view.
         synchronized(dataLock) {
+            if (!viewReady) {
+                // 缓存数据，不处理显示
+                pendingDeals.clear()
+                pendingDeals.addAll(infoList)
+                return
+            }
             // 全量模式
             if (BondQuoteManager.getInstance().isSpecialOrganization()) {//特殊机构 不渲染 渲染空值
                 emptyView?.visibility = View.VISIBLE
@@ -173,13 +171,8 @@
             // from onLazyLoad. Together with the reversed loop below, deals keep their original
             // order: [a,b,c] becomes [c,b,a], and indices 2,1,0 yield a,b,c.
             infoList?.reverse()
-            // 重置数据
-            dealVolController?.clearGraphData()
-
-            // The series colour depends on the skin: "#0089CE" on the default skin, "#5EC0F5"
-            // otherwise.
-            val paymentSeries = ChartFactory.createSeriesItemWithColor("成交价", 0, if (isDefaultSkin()) "#0089CE" else "#5EC0F5")
-            chartData?.series?.add(paymentSeries)
+            // Controller calls in deal order, run later by the posted block.
+            val updates = mutableListOf<() -> Unit>()
             for (i in infoList.indices.reversed()) {
                 val info = infoList.get(i)
                 // 清洗数据
@@ -196,19 +189,31 @@
                         state = -1000
                     }
                     val labelPoints = LabeledPoints(linePoints, barPoint)
-                    dealVolController?.updatePoints(labelPoints)
+                    updates.add { dealVolController?.updatePoints(labelPoints) }
                 } else {
                     linePoints.add(info.toPoint())
                     val barPoint = info.toBarPointModel()
 
                     val labelPoints = LabeledPoints(linePoints, barPoint)
-                    dealVolController?.insertPoints(labelPoints)
-                }
-            }
-            // One refresh is posted after the whole list is applied, not one per deal.
+                    updates.add { dealVolController?.insertPoints(labelPoints) }
+                }
+            }
+            // The whole rebuild is one posted block with one refresh at its end, not one per deal.
             chartView?.post {
-                //刷新
-                synchronized(dataLock) { dealVolController?.takeIf { it.hasGraphData() }?.refresh() }
+                synchronized(dataLock) {
+                    // 重置数据
+                    dealVolController?.clearGraphData()
+
+                    // The series colour depends on the skin: "#0089CE" on the default skin,
+                    // "#5EC0F5" otherwise.
+                    val paymentSeries = ChartFactory.createSeriesItemWithColor("成交价", 0, if (isDefaultSkin()) "#0089CE" else "#5EC0F5")
+                    chartData?.series?.add(paymentSeries)
+                    for (update in updates) {
+                        update()
+                    }
+                    //刷新
+                    dealVolController?.takeIf { it.hasGraphData() }?.refresh()
+                }
             }
         }
     }
@@ -261,14 +266,28 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        // viewReady is set before the replay is posted, so addDealInfos renders pendingDeals
-        // instead of queueing the list into itself.
-        if (!viewReady) {
+        val handler = BondBrokerDataManager.getInstance().parseThread?.handler
+        if (handler == null) {
+            // Without a parse thread the queue is replayed right here.
+            replayPendingDeals()
+        } else {
+            handler.post { replayPendingDeals() }
+        }
+    }
+
+    /**
+     * Marks the view ready and loads the queued deals in one step under dataLock, so no deal can
+     * arrive between the two. Does nothing once the view is ready.
+     */
+    private fun replayPendingDeals() {
+        synchronized(dataLock) {
+            if (viewReady) return
+            // viewReady is set first, so addDealInfos renders pendingDeals instead of queueing the
+            // list into itself.
+            viewReady = true
             // 合并缓存数据
-            viewReady = true
-            BondBrokerDataManager.getInstance().parseThread?.handler?.post {
-                addDealInfos(pendingDeals)
-            }
+            addDealInfos(pendingDeals)
+            pendingDeals.clear()
         }
     }
 
